In the story response bean, the story and its groups each spell out the same five descriptive fields: id, desc, capture_time, format_time and location. Nothing ties the two lists together, so they can drift apart unnoticed. Keep those fields in one place, while existing code still reads them from a story or a group under the same names, and the server's reply is still understood as it is today.

BeanStory and BeanGroup both declare id, desc, capture_time, format_time and location, all as public strings with identical spelling. These names have to match the reply's keys, so each one is a small contract with the server, and today that contract is written twice. If the server renamed or retyped one of them, somebody would have to remember both classes. A miss would probably not break compilation; the forgotten field would just stay empty.

I want one abstract nested class to hold the five fields, with BeanStory and BeanGroup extending it. Inheritance fits because the keys sit directly in the story object and in each group object. Moving them into a separate member object would remove the duplication too, but it would change the path callers use and the JSON shape the bean describes. The file already leans on inheritance for the same purpose: its header says the reply consists of the inherited BaseBean fields plus a data block. So whatever fills this bean most likely handles superclass fields already. I make the shared class abstract because it is only a common part and never an object in the reply. It stays public so the fields are reachable exactly as before.

I keep the shared set to those five. The group's time, order, story_id and user_id have no counterpart in the story's visible shape, and the story's name, view_count, cate and url are not group fields. The is_delete comment about the string flag stays with its field. The header comment does need attention, since it says the nested class names repeat those in BeanPublishStory, and the new base is an exception to that.

For a caller nothing moves. StoryHelper reads storyResp.data.story.id and storyResp.data.story.url; the first now resolves to an inherited public field and the second is still declared on BeanStory. Take a story with id "42", location "Paris" and url "u1": today all three land in fields declared by BeanStory, and afterwards id and location land in the inherited fields while url stays where it is, so the same expressions give "42", "Paris" and "u1". A group with id "7" and story_id "42" likewise still gives "7" and "42", and because the fields are per instance, the group's id cannot mix with the story's.

The one visible difference is for reflection: getDeclaredFields on BeanStory or BeanGroup no longer lists the five names, and a serializer may write them in another order. I should check that nothing depends on either, though a response bean is probably only read. A test should parse a reply whose story and group carry different values for all five shared keys, and assert each value on both objects, together with url on the story and story_id on the group.

@@ -1,7 +1,8 @@
 /*
  * Models the server's reply for a story: the inherited BaseBean fields plus a data block holding
- * the story, its groups with photos, and the author. The nested class names repeat those in
- * BeanPublishStory but with different fields, so code that uses both classes must qualify them.
+ * the story, its groups with photos, and the author. Apart from the shared base BeanStoryItem, the
+ * nested class names repeat those in BeanPublishStory but with different fields, so code that uses
+ * both classes must qualify them.
  */
 package com.bellaza.infashion.lib.publish.bean.story;
 
@@ -23,31 +24,33 @@
         public BeanUser user;
     }
 
-    public static class BeanStory {
+    /**
+     * Fields that the server sends under the same names for a story and for each of its groups.
+     * They sit directly in both objects of the reply, so both classes inherit them.
+     */
+    public abstract static class BeanStoryItem {
         public String id;
+        public String desc;
+        public String capture_time;
+        public String format_time;
+        public String location;
+    }
+
+    public static class BeanStory extends BeanStoryItem {
         public String name;
-        public String desc;
         /**
          * Here the delete flag is a string, whereas the publish bean uses a boolean for it.
          */
         public String is_delete;
-        public String capture_time;
-        public String format_time;
-        public String location;
         public String view_count;
         public String cate;
         public String url;
         public String privacy;
     }
 
-    public static class BeanGroup {
-        public String id;
-        public String capture_time;
-        public String format_time;
+    public static class BeanGroup extends BeanStoryItem {
         public String story_id;
-        public String desc;
         public String time;
-        public String location;
         public String order;
         public List<BeanPhoto> photos;
         public String user_id;
